The settings test can only turn wifi on or off, so nothing checks that mobile data alone is still refused for the update check, even though the refusal message says updates happen only over wifi. Other activity tests reuse the wifi switch and have no way to simulate a mobile-only connection either. The update test also reads "the latest toast" after each tap, so a tap that shows nothing, or shows two toasts, would go unnoticed. Tests should cover mobile-only and wifi-lost cases and make sure each tap shows exactly one toast.

Today the shared helper `setWifi` builds a `ShadowNetworkInfo` for `ConnectivityManager.TYPE_WIFI` and hands it to the shadowed connectivity manager. It is public and static, and the notice details test calls it as `SettingsActivityTest.setWifi(activity, true)` and `setWifi(activity, false)`. Only the wifi slot can be driven this way. The mobile slot is left at whatever Robolectric sets up, so no test says anything on purpose about a phone that has mobile data but no wifi.

That is the case the update row is really about. The toast text "没有wifi连接， 只在wifi下更新" states a policy: update over wifi only. The current test only flips wifi between off and on. A regression where the check accepts any connected network, for example by reading the active network instead of the wifi slot, would probably still pass, because the test never connects mobile data deliberately. I want a switch for mobile data that sits next to the wifi one, and a test that uses it.

I will generalise the body of `setWifi` into a private `setNetwork(Context, int type, boolean connected)` that fills in the type both as the map key and inside the `ShadowNetworkInfo`. `setWifi` and a new public `setMobile` then become one-line delegates. This keeps `setWifi`'s signature and behaviour exactly as callers use it now. `setWifi(activity, true)` still stores a CONNECTED wifi info with subtype 0 and availability true, and `setWifi(activity, false)` still stores a DISCONNECTED one. The only difference is that the same code can now also target `TYPE_MOBILE`. I am not writing a second copy of the shadow setup for mobile, because the two would drift.

The second weakness is in how the test reads results. Each step calls `performClick`, idles the main looper, and then compares `ShadowToast.getTextOfLatestToast()`. If a tap showed no toast at all, the assertion would see whatever toast came before. The steps happen to use different texts today, so that is partly hidden. Once I add sequences where the same text is expected twice in a row, it would not be hidden anymore. I will put the tap, the idle and the read into one private `checkVersion()` that records `ShadowToast.shownToastCount()` before the click and asserts that it went up by exactly one afterwards. A tap that shows nothing, or shows two toasts, then fails at the tap that caused it. The existing test is rewritten on top of this helper. It keeps the same three steps with the same expected texts: no wifi, version "9" on wifi, and version "10" on wifi.

The three message texts will appear in several tests, so I will lift them into private constants `NO_WIFI`, `NEWEST` and `NEW_VERSION_10` next to the `activity` field. The strings stay character for character as they are. The Chinese full-width parentheses and the space after the comma in the wifi message matter, because the assertions compare exact text.

There are two new cases. In `mobileDataAloneDoesNotCheckForUpdates`, wifi is off, mobile is connected, and `umeng.update.version` is "10". The expected toast is still `NO_WIFI`, not the new-version text. That pins the policy down: a newer version on the server must not be reported over mobile data. In `losingWifiStopsTheUpdateCheckAgain`, wifi starts connected with version "10", and the first tap gives `NEW_VERSION_10`. Then wifi is switched off and the next tap must give `NO_WIFI`. This checks that the network state is read on every tap and that nothing found by an earlier check carries over.

Here are the inputs as examples. With wifi DISCONNECTED, mobile CONNECTED and the property at "10", the current test has no way to set up this state on purpose. The new test expects exactly one toast reading "没有wifi连接， 只在wifi下更新". With wifi CONNECTED and "10", then wifi DISCONNECTED, the new sequence expects "发现新版本（10）" followed by the no-wifi text, with the toast count rising by one at each tap.

Some edge cases. `tearDown` already clears `umeng.update.version` and calls `Campus.tearDown()`, so the new tests that set the property need no extra cleanup. The network state lives on the activity's connectivity manager, which Robolectric probably rebuilds for each test, so setting mobile data in one test should not leak into another. `shownToastCount` is a static count kept by Robolectric. It is probably reset between tests, but because I compare against the count taken just before the click, the helper works either way.

No imports change: `ShadowToast`, `ShadowLooper`, `ConnectivityManager` and `ShadowNetworkInfo` are already imported. The notice details test keeps calling `setWifi` with the same effect, and it can now also call `setMobile` if it needs to. No assertion is dropped or loosened. Every expected text in the original test is still checked, and each one now also has to come from its own single toast.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+	private static final String NO_WIFI = "没有wifi连接， 只在wifi下更新";
+	private static final String NEWEST = "您已经安装了最新的版本！";
+	private static final String NEW_VERSION_10 = "发现新版本（10）";
+
 	private SettingsActivity activity;
 
 	@Before
@@ -48,10 +52,28 @@
 
 	/** Wifi on or off, as NetUtil and the update agent read it. */
 	public static void setWifi(Context context, boolean connected) {
+		setNetwork(context, ConnectivityManager.TYPE_WIFI, connected);
+	}
+
+	/** Mobile data on or off, independently of wifi. */
+	public static void setMobile(Context context, boolean connected) {
+		setNetwork(context, ConnectivityManager.TYPE_MOBILE, connected);
+	}
+
+	private static void setNetwork(Context context, int type, boolean connected) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+		shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
 				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, connected));
+				type, 0, true, connected));
+	}
+
+	/** Taps "check for updates" and returns the one toast that tap shows. */
+	private String checkVersion() {
+		int shown = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.setting_check_version_tv).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -66,19 +88,31 @@
 	@Test
 	public void checkForUpdatesAnswersByWifiAndNewestVersion() {
 		setWifi(activity, false);
-		activity.findViewById(R.id.setting_check_version_tv).performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals("没有wifi连接， 只在wifi下更新", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_WIFI, checkVersion());
 
 		setWifi(activity, true);
 		System.setProperty("umeng.update.version", "9");
-		activity.findViewById(R.id.setting_check_version_tv).performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals("您已经安装了最新的版本！", ShadowToast.getTextOfLatestToast());
+		assertEquals(NEWEST, checkVersion());
 
 		System.setProperty("umeng.update.version", "10");
-		activity.findViewById(R.id.setting_check_version_tv).performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals("发现新版本（10）", ShadowToast.getTextOfLatestToast());
+		assertEquals(NEW_VERSION_10, checkVersion());
+	}
+
+	@Test
+	public void mobileDataAloneDoesNotCheckForUpdates() {
+		setWifi(activity, false);
+		setMobile(activity, true);
+		System.setProperty("umeng.update.version", "10");
+		assertEquals(NO_WIFI, checkVersion());
+	}
+
+	@Test
+	public void losingWifiStopsTheUpdateCheckAgain() {
+		setWifi(activity, true);
+		System.setProperty("umeng.update.version", "10");
+		assertEquals(NEW_VERSION_10, checkVersion());
+
+		setWifi(activity, false);
+		assertEquals(NO_WIFI, checkVersion());
 	}
 }
